The collection "accepted" layout tints the "unable to complete" button red and the "customer arrived" button blue. It does this by setting a colour filter directly on each button's background drawable. Drawables loaded from the same resource share state, so the tint can leak onto other buttons or screens that use the same background. Each button should show its colour only on itself. The two colours should also be named and set in one consistent way.

Right now `invalidateLayout` calls `getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)` on `btnUnableToDeliver` with 0xFFDE596C and on `btnOrderDelivered` with 0xFF1BA2E5. The filter is applied to whatever drawable the button holds. On Android, drawables inflated from the same resource share a constant state. For state-list backgrounds the filter is pushed down into child drawables that sit in that shared state. So the red or blue multiply can show up on other buttons using the same background resource, such as the default button style elsewhere in the app. Which state carries the filter depends on the drawable type, but the safe and documented answer is the same for all of them: call `mutate()` before changing the drawable.

Take `btnOrderDelivered` as an example. Under the present lines its background gets a blue multiply filter. If another view is probably inflated from the same button background, it may also turn bluish, and it stays that way until some other code overwrites the filter. Under the new lines the same call first mutates the background. Only this button's own copy is multiplied by 0xFF1BA2E5, and other users of the resource keep their plain look.

I want a small private static helper, `tintBackground(View, int)`, that does `button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. Both buttons then go through the same path, and the mutate step cannot be forgotten for one of them. It takes a `View` rather than a button type because `getBackground` is defined on `View`. This avoids any guess about the concrete widget class and needs no new import. `mutate()` returns the drawable itself, so I also need no `Drawable` import. I keep MULTIPLY rather than switching to a mode like SRC_ATOP. The existing comment says the point is to keep the drawable's shape and states, and multiplying preserves the pressed and disabled shading.

`invalidateLayout` runs on every layout pass. `mutate()` is effectively idempotent: once a drawable has been mutated, later calls return the same instance without copying again. Repeated passes therefore do not allocate new drawables each time. The filter simply replaces the previous one, as it does today. Other strategies probably tint these same shared buttons in their own colours. Because the button now keeps its own mutated drawable, those later calls just replace the filter on that private copy. Behaviour when switching status within the fragment stays the same.

I also pull the two hex values out into named constants, `COLOR_UNABLE_TO_COMPLETE` and `COLOR_CUSTOMER_ARRIVED`. The values stay 0xFFDE596C and 0xFF1BA2E5, so the buttons look exactly as before on their own. The comment above the first tint says the colour is multiplied into the button's existing background. I rewrite it to say it is multiplied into the button's own copy, so it stays true.

No caller-facing name changes: the constructor and `invalidateLayout` keep their signatures, and the factory in the parent class still builds this strategy the same way. A UI test would show this order status, then check that a second button inflated with the same background resource has no colour filter. It would also check that `btnOrderDelivered` and `btnUnableToDeliver` still carry the blue and red multiply filters after repeated layout passes.

@@ -13,6 +13,18 @@
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrder;
 
 public class OrderStatusLayoutStrategyCollectionAccepted extends OrderStatusLayoutStrategy {
+    // Colour multiplied into the "unable to complete" button's background.
+    private static final int COLOR_UNABLE_TO_COMPLETE = 0xFFDE596C;
+    // Colour multiplied into the "customer arrived" button's background.
+    private static final int COLOR_CUSTOMER_ARRIVED = 0xFF1BA2E5;
+
+    // Multiplies the colour into the button's background. The drawable is mutated first: drawables
+    // loaded from the same resource share their state, and a filter set without mutating could show
+    // on every other button that uses that background.
+    private static void tintBackground(View button, int color) {
+        button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     OrderStatusLayoutStrategyCollectionAccepted(DriverOrderDetailsFragment frag, DriverOrder order) {
         super(frag, order);
     }
@@ -21,9 +33,9 @@
     public void invalidateLayout() {
         super.invalidateLayout();
 
-        // Multiplies a fixed colour into the button's existing background, keeping the drawable's
-        // shape and states.
-        mFrag.btnUnableToDeliver.getBackground().setColorFilter(0xFFDE596C, PorterDuff.Mode.MULTIPLY);
+        // Multiplies a fixed colour into the button's own copy of its background, keeping the
+        // drawable's shape and states without tinting other buttons that share the resource.
+        tintBackground(mFrag.btnUnableToDeliver, COLOR_UNABLE_TO_COMPLETE);
         mFrag.btnUnableToDeliver.setText(R.string.driver_order_details_order_collection_unable_to_complete_button);
 
         mFrag.tvEstimatedTime.setVisibility(View.GONE);
@@ -33,7 +45,7 @@
         // status had attached to this shared button.
         mFrag.btnOrderDelivered.setOnClickListener(v -> onConfirmCustomerHasArrived());
         mFrag.btnOrderDelivered.setVisibility(View.VISIBLE);
-        mFrag.btnOrderDelivered.getBackground().setColorFilter(0xFF1BA2E5, PorterDuff.Mode.MULTIPLY);
+        tintBackground(mFrag.btnOrderDelivered, COLOR_CUSTOMER_ARRIVED);
         mFrag.btnOrderDelivered.setText(R.string.driver_order_details_order_collection_customer_arrived_button);
         mFrag.btnOrderNotes.setVisibility(View.VISIBLE);
         mFrag.btnOrderNotes.setOnClickListener(v -> onOrderNotes());
